Tapping "view delivery" on a purchase service result can leave the user with no feedback, or with a page that does not help. When the lookup returns nothing, the spinner simply disappears. Self-delivered entries, which have no tracking, still show up in the multi-entry list. Quick repeated taps start several lookups and can open the same page more than once. A late answer can still navigate after the search page has closed. A record without a sub-order id still fires a request. The delivery lookup should always end in one sensible outcome.

Today the delivery flow has three parts. The tvViewDelivery case in onItemClick passes item.getPur_sub_id().getValue() to startDeliveryPage. That method shows the loading indicator, lazily creates the OrderListModel and calls getLogisticsInfo. The answer then arrives in sucessLogistics, or a failure arrives in onErrorMsg. Both callbacks call hideLoading. sucessLogistics then branches on the size of the list: more than one entry opens LogisticsOrderListActivity with the whole list, exactly one entry shows the "暂无物流信息" toast when is_self is 1 and otherwise opens OrderLogisticsActivity, and null or empty does nothing at all.

That last branch is the most visible gap. A user taps, sees a spinner, the spinner goes away, and nothing else happens. For example, an empty list gives only hideLoading() under the present lines, with no message and no navigation. The single-entry case already shows that the intended message for "there is nothing to track" is that toast, so the empty case should show the same thing.

The second gap is how self-delivered entries are handled. Only the single-entry path looks at is_self. With two entries, one with is_self 1 and one with is_self 0, the present code opens LogisticsOrderListActivity with both, so the list shows an entry that the single-entry path itself treats as having no logistics. I want one rule for every size. I drop is_self == 1 entries first and then decide on what remains. With that rule the two-entry example opens OrderLogisticsActivity directly with the tracked entry. A list where every entry is self-delivered gives the toast. Two or more tracked entries still open the list page, now with only the tracked entries. Null elements inside the list are dropped in the same pass, because they could not be shown either way.

Third, the multi-entry branch casts the incoming list to Serializable. Its own comment admits this throws ClassCastException if the model hands back a list class that is not Serializable, and the catch in onItemClick does not cover this callback. The entries themselves are certainly Serializable, since putSerializable("data", lists.get(0)) already compiles. So copying the tracked entries into a fresh ArrayList makes the extra safe whatever list type arrives. The filtering step needs a new list anyway, so the copy costs nothing extra. The "data" key and the target activities stay the same, so the receiving pages read the extra as before.

Fourth, nothing stops a second tap while a lookup is running. Each tap calls showLoading and getLogisticsInfo again, and each answer navigates, so a double tap can stack two logistics pages. I want one running lookup at a time. startDeliveryPage records the pur_sub_id it is waiting for. A tap while one is pending is ignored, and a single finishing step hides the loading indicator and clears that record. Both sucessLogistics and onErrorMsg go through that step, so every path that used to call hideLoading still does, and the comment in startDeliveryPage about where loading is hidden has to change to say this.

Ignoring taps has a risk. If the model ever fails to call back, the button would stay dead for the rest of the page's life. OrderListModel probably reports every failure through onErrorMsg, but I have not confirmed that, so I would rather not bet the button on it. I store SystemClock.elapsedRealtime() when a lookup starts. A pending lookup older than a fixed timeout, DELIVERY_LOOKUP_TIMEOUT_MS, set at 15 seconds, counts as lost, and a new tap may start fresh. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

The timeout has a known limit. The callbacks carry no order id, so an answer that arrives after the timeout, once a new lookup has started, ends that new lookup and is shown. I accept that. It needs a very slow response plus a second tap, and the result is still a real logistics answer rather than a crash or a dead page.

I also considered a synchronous exception from getLogisticsInfo. If the call throws before any request goes out, no callback will ever come, so the pending record and the spinner would leak until the timeout. I catch RuntimeException around that one call, finish the lookup, and rethrow. onItemClick already swallows exceptions, so the user-facing behaviour stays quiet as it is today, but the page is not left in a loading state.

Fifth, a record without a sub-order id. Today a null getPur_sub_id() throws inside onItemClick and is silently swallowed, and an empty value sends a pointless request. I read the id defensively in the click case. In startDeliveryPage an empty or null id shows the same "no logistics information" toast and starts no request and no spinner. This comes before the pending check, so it never touches the running-lookup state.

Sixth, an answer that lands after the page is closing. Navigating from a finishing or destroyed activity is at best wasted and at worst starts a logistics page over whatever the user went back to. sucessLogistics therefore finishes the lookup first and then returns early when the page is gone. isDestroyed exists only from API 17, so that check is guarded with Build.VERSION, which the file already imports. isFinishing covers the common back-press case on every level. I leave onErrorMsg's toast unconditional, as it is now, because a toast needs no live activity and the error text is still worth showing.

I chose to do the filtering in a small helper that returns the tracked ArrayList rather than in nested branches inside the callback. The three outcomes then read as a plain empty, one, or many decision. Keeping the helper private means nothing outside the class sees a new name. The ICancelOrderView methods keep their signatures, and the other no-op callbacks stay untouched.

Other parts of the file need updating too. The class header comment says sucessLogistics picks a page "from the number of results", and the method comment talks about "Three entries" and says null does nothing. Both become false, so I rewrite them to state the filter-then-count rule. The field comment for orderListModel stays true. The new fields get their own comments. The toast text moves into a constant so the empty-id path and the sucessLogistics path show the same message. The new imports are SystemClock, TextUtils and ArrayList. The Serializable import becomes unneeded, but I leave it, since dropping it serves nothing here.

A test should pin down these cases. A null list and an empty list each give the toast and no navigation. A single entry with is_self 0 opens OrderLogisticsActivity, and a single entry with is_self 1 gives the toast, as today. Entries with is_self 1 and 0 together open the detail page with the is_self 0 entry. Two is_self 0 entries plus one is_self 1 open the list page with exactly the two tracked entries inside an ArrayList. A second tap before any callback produces no second getLogisticsInfo call, while a tap after onErrorMsg, or after the timeout, does. A callback arriving while the activity is finishing navigates nowhere but still hides the loading indicator.

@@ -5,8 +5,9 @@
  * its page-list base class. Item clicks are dispatched by the id of the tapped child view to open
  * the detail page, look up logistics, or confirm and dial a merchant phone. Logistics lookups go
  * through a lazily created OrderListModel that is given this activity as its ICancelOrderView.
- * sucessLogistics then picks a list page, a single detail page or a toast from the number of
- * results.
+ * Only one lookup runs at a time, and a record without a pur_sub_id sends none. sucessLogistics
+ * drops self-delivered entries and then picks a list page, a single detail page or a toast from
+ * the number of tracked entries that remain, unless the page has already been closed.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import com.lanveria.merchant.util.view.widget.SearchView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseServiceSearchActivity extends AbsPageListActivity<ActivityPurchaseServiceSearchBinding, PuchaseServiceListViewModel> implements ICancelOrderView {
@@ -53,6 +57,21 @@
      * Null until the first delivery lookup; it is created once and reused for every later lookup.
      */
     private OrderListModel orderListModel;
+
+    /**
+     * How long a delivery lookup may stay unanswered before another tap may start a new one, so a
+     * request that never reports back cannot leave the delivery button dead for good.
+     */
+    private static final long DELIVERY_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /** Shown whenever a delivery lookup has nothing that can be tracked. */
+    private static final String NO_LOGISTICS_TIP = "暂无物流信息";
+
+    /** The pur_sub_id of the delivery lookup in flight, or null when none is running. */
+    private String pendingDeliveryOrderId;
+
+    /** SystemClock.elapsedRealtime() at the moment the running delivery lookup started. */
+    private long pendingDeliveryStartedAt;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -165,8 +184,9 @@
                     ActivityUtil.navigateTo(PurchaseServerDetailActivity.class,bundle);
                     break;
                 case R.id.tvViewDelivery:
-                    // The record's pur_sub_id is the id sent to the logistics lookup.
-                    startDeliveryPage(item.getPur_sub_id().getValue());
+                    // The record's pur_sub_id is the id sent to the logistics lookup; a record
+                    // without one gets the "no logistics information" toast instead of a request.
+                    startDeliveryPage(item.getPur_sub_id() == null ? null : item.getPur_sub_id().getValue());
                     break;
                 case R.id.tvCallMe:
                     callPhone(item.getCall_phone().getValue());
@@ -179,8 +199,9 @@
 
     @Override
     public void onErrorMsg(String msg) {
-        // Hides any loading indicator started by startDeliveryPage before showing the message.
-        hideLoading();
+        // Ends the running delivery lookup, hiding the loading indicator started by
+        // startDeliveryPage, before showing the message.
+        finishDeliveryLookup();
         ToastUtil.showToast(msg);
     }
 
@@ -250,37 +271,93 @@
     }
 
     private void startDeliveryPage(String order_id) {
-        // The loading indicator shown here is hidden again in sucessLogistics or onErrorMsg.
+        if (TextUtils.isEmpty(order_id)) {
+            // Without a pur_sub_id there is nothing to look up.
+            ToastUtil.showToast(NO_LOGISTICS_TIP);
+            return;
+        }
+        if (isDeliveryLookupRunning()) {
+            // A lookup is still waiting for its answer; further taps are ignored so that one tap
+            // opens at most one logistics page.
+            return;
+        }
+        pendingDeliveryOrderId = order_id;
+        pendingDeliveryStartedAt = SystemClock.elapsedRealtime();
+        // The loading indicator shown here is hidden again in finishDeliveryLookup, which both
+        // sucessLogistics and onErrorMsg call.
         showLoading();
         if (orderListModel == null) {
             orderListModel = new OrderListModel(this);
         }
-        orderListModel.getLogisticsInfo(order_id);
+        try {
+            orderListModel.getLogisticsInfo(order_id);
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent would never report back.
+            finishDeliveryLookup();
+            throw e;
+        }
+    }
+
+    private boolean isDeliveryLookupRunning() {
+        if (pendingDeliveryOrderId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingDeliveryStartedAt >= DELIVERY_LOOKUP_TIMEOUT_MS) {
+            // The earlier lookup has gone unanswered for too long; it is treated as lost.
+            pendingDeliveryOrderId = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishDeliveryLookup() {
+        hideLoading();
+        pendingDeliveryOrderId = null;
+    }
+
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @Override
     public void sucessLogistics(List<LogisticsInfoBean> lists) {
-        hideLoading();
-        // A null or empty result does nothing. Three entries open LogisticsOrderListActivity with
-        // the whole list. A single entry with is_self equal to 1 shows a "no logistics
-        // information" toast. A single entry with any other is_self value opens
-        // OrderLogisticsActivity with that entry.
-        if (lists != null) {
-            if (lists.size() > 1) {
-                Bundle bundle = new Bundle();
-                // The cast requires the runtime list class to be Serializable, or it throws
-                // ClassCastException.
-                bundle.putSerializable("data", (Serializable) lists);
-                ActivityUtil.navigateTo(LogisticsOrderListActivity.class, bundle);
-            } else if (lists.size() == 1) {
-                if (lists.get(0).is_self == 1) {
-                    ToastUtil.showToast("暂无物流信息");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", lists.get(0));
-                    ActivityUtil.navigateTo(OrderLogisticsActivity.class, bundle);
-                }
-            }
-        }
+        finishDeliveryLookup();
+        if (isPageGone()) {
+            // The answer came back after the page was closed; nothing is opened for it.
+            return;
+        }
+        // Entries with is_self equal to 1 carry no tracking and are dropped first. No tracked
+        // entry at all, including a null or empty result, shows a "no logistics information"
+        // toast. One tracked entry opens OrderLogisticsActivity with that entry. Two or more open
+        // LogisticsOrderListActivity with the tracked entries only.
+        ArrayList<LogisticsInfoBean> tracked = collectTrackedLogistics(lists);
+        if (tracked.isEmpty()) {
+            ToastUtil.showToast(NO_LOGISTICS_TIP);
+        } else if (tracked.size() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", tracked.get(0));
+            ActivityUtil.navigateTo(OrderLogisticsActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            // An ArrayList copy is always Serializable, whatever list class the model returned.
+            bundle.putSerializable("data", tracked);
+            ActivityUtil.navigateTo(LogisticsOrderListActivity.class, bundle);
+        }
+    }
+
+    private ArrayList<LogisticsInfoBean> collectTrackedLogistics(List<LogisticsInfoBean> lists) {
+        ArrayList<LogisticsInfoBean> tracked = new ArrayList<>();
+        if (lists == null) {
+            return tracked;
+        }
+        for (LogisticsInfoBean bean : lists) {
+            if (bean != null && bean.is_self != 1) {
+                tracked.add(bean);
+            }
+        }
+        return tracked;
     }
 }
